The settings tests can pass while the behaviour they describe is broken. The log-out test's own comment says fitness sync must turn off only after the user confirms, but nothing checks that sync is still on while the dialog is only asking. Nothing checks what happens when the user backs out of the dialog. Only the switch is checked, not the stored setting that decides whether sync really stays on. The rest-time test picks the fifth list entry on the assumption that it is 60 seconds, without checking that. These gaps should be closed so that such regressions fail.

The log-out test sets `SYNC_FIT` to true, opens the settings screen, taps the log-out row and takes the latest dialog. It asserts the dialog is showing, clicks the positive button, idles the main looper, and then asserts the dialog is gone and the switch is unchecked. The comment above the click says "Sync must be off only after this confirmation." The assertions do not enforce that. They only look at the end state. A log-out row that switched sync off the moment it was tapped, and then showed a dialog as decoration, would pass exactly the same way. So the test claims a property it never checks. That is the main defect.

The second gap is the other branch of the same dialog. Asking before logging out only matters if declining does nothing. No test presses the dialog's other button. A handler that turned sync off on any dismissal would pass today, and so would one wired to both buttons. Only a case that cancels and then finds sync still on can catch that.

The third gap is what gets checked at the end. `syncFit.isChecked()` reads the state of the `SwitchPreference` object that the fragment holds. It is probably stored through the default shared preferences, since the test itself seeds `SYNC_FIT` there and the screen picks it up. Still, a handler could flip the switch's display state without the stored value following, or write the stored value through some other path. Whatever decides elsewhere whether to sync probably reads the stored boolean, not the widget. So the stored value is the one that matters, and asserting on it alongside the switch closes that hole.

To keep this readable, I want a small private static helper in the test class that reads `SYNC_FIT` from `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. It defaults to false. That mirrors how the test already writes the value in its first line, so reading and writing go through the same preferences. A default of false is the safe choice. If the value were ever missing, the "still on" assertions would fail rather than pass by accident.

With that helper, the confirm test gets two more assertions between `assertTrue(dialog.isShowing())` and the click: the switch is still checked and the stored value is still true. After the click and idle, alongside the existing `assertFalse(syncFit.isChecked())`, I also assert that the stored value is false. Take a handler that turns sync off immediately on tapping the row. The present test goes dialog showing → click → switch off, and passes. With the new checks, the assertion right after the dialog appears finds the switch unchecked and fails. For a correct handler nothing changes: true and true while asking, false and false after confirming.

For the cancel path I add a separate test rather than extending the existing one, because the dialog can only be answered once. It seeds `SYNC_FIT` true, opens the screen and taps the log-out row the same way. Then it clicks `DialogInterface.BUTTON_NEGATIVE` and idles the looper. It asserts that the dialog is no longer showing and that both the switch and the stored value are still true. This assumes the confirm dialog probably offers a negative button to back out. That is the usual shape of a confirmation like this, and the positive-button usage in the existing test points the same way. If the dialog had no negative button, `getButton` would still return the dialog's hidden negative button rather than null, and clicking it would just dismiss the dialog, so the test would pass quietly even though the confirmation could not be declined.

The rest-time test has a similar blind spot. It opens the rest-time row, takes the dialog's list view and calls `performItemClick(null, 4, 4)`, with only a comment saying "60 seconds". It then asserts that `REST_TIME` is stored as "60" and that the legs day grew by `8 * (60 - 20)` seconds. If the choices were reordered so that position 4 became, say, 45 seconds, the stored-value assertion would fail with a message about "60" versus "45". That points at the preference code rather than at the test's wrong assumption about the list. Worse, if the entry values were reshuffled while position 4 still happened to store "60" under a different label, nothing would notice the label mismatch. So before clicking, I check that the item at position 4, read via `getItemAtPosition`, has a label containing "60". This turns the comment into an assertion.

I use a `contains("60")` check rather than an exact string. The exact wording of the label probably comes from a string array resource, and it may be localised or phrased as "60 seconds" or "60 s". The test cares about which duration is picked, not the wording. `String.valueOf` keeps this working whether the adapter hands back a `String` or another `CharSequence`, which a list of preference entries usually does. A slightly loose match is acceptable here. The duration arithmetic afterwards still pins the exact effect: 8 rests moving from 20 to 60 seconds must add 320 seconds to the preview total.

I do not touch `legsDuration`'s "mm:ss" parsing or the default-rest arithmetic. The legs day stays well under an hour even at a 60-second rest: the comment's example of 460 seconds plus 320 gives 780. So the two-part split is not a real weakness for these values. I also leave the test method names and existing assertions exactly as they are. Nothing is loosened, and each new check only adds a condition that a correct implementation already satisfies.

Finally, the header comment says logging out is checked "through its confirm dialog and the fitness sync switch". With the new checks that is incomplete: the stored setting is now checked too, and so is backing out of the dialog. I reword that sentence to say that confirming turns sync off only after the confirmation, that cancelling leaves it on, and that both the switch and the stored value are checked.

@@ -1,7 +1,8 @@
 /*
  * Checks two settings rows on the real settings screen. Choosing a rest time is checked by its
  * effect on the total time shown in a plan's day preview. Logging out is checked through its
- * confirm dialog and the fitness sync switch. SettingsTab opens the screen and taps rows by title,
+ * confirm dialog: confirming turns fitness sync off only after the confirmation, and cancelling
+ * leaves it on, in both the switch and the stored setting. SettingsTab opens the screen and taps rows by title,
  * and the paused looper is idled after each choice so the dialog and preference updates take
  * effect.
  */
@@ -52,13 +53,20 @@
         return Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
     }
 
+    /** The fitness sync setting as stored, not only as the switch on the screen shows it. */
+    private static boolean storedSyncFit() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("SYNC_FIT", false);
+    }
+
     @Test
     public void aRestTimePickedInSettingsIsTheWorkoutsRest() {
         int withDefaultRest = legsDuration();
         SettingFragment settings = SettingsTab.open();
         SettingsTab.tapRow(settings, R.string.setting_rest_time);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // "60 seconds"
+        // The fifth choice is "60 seconds". Its label is checked first so that a reordered list
+        // fails here instead of silently picking another rest.
+        assertTrue(String.valueOf(choices.getItemAtPosition(4)).contains("60"));
         choices.performItemClick(null, 4, 4);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -79,11 +87,33 @@
         SettingsTab.tapRow(settings, R.string.setting_logout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Only asking must change nothing yet.
+        assertTrue(syncFit.isChecked());
+        assertTrue(storedSyncFit());
         // The positive button confirms the log out. Sync must be off only after this confirmation.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
         assertFalse(syncFit.isChecked());
+        assertFalse(storedSyncFit());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsFitnessSyncOn() {
+        // The switch starts on so that the test can see cancelling leave it on.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("SYNC_FIT", true).commit();
+        SettingFragment settings = SettingsTab.open();
+        SwitchPreference syncFit = settings.findPreference("SYNC_FIT");
+
+        SettingsTab.tapRow(settings, R.string.setting_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the log out, so sync must stay as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(syncFit.isChecked());
+        assertTrue(storedSyncFit());
     }
 }
